The search flag on the map follows the zoom level with a single cut-off at 17. When a semi-public location is loaded and the user pinches or drifts around that level, tiny zoom changes switch the flag on and off repeatedly, so whatever depends on it flickers. Once the flag has come on, it should stay on through small zoom-outs, down to and including 16.5, and go off below that. Turning it on should still take zoom 17 or closer, and a semi-public location must still be loaded in every case.

The zoom branch decides the search flag afresh for each non-null Float it receives. It starts from false, and only when `zoom >= 17.0f` does it look at the loaded locations for a semi-public one. The result goes into `isSearchOpen` every time. Nothing about the previous answer plays a part, so the level that turns the flag on is also the level that turns it off.

That is awkward for a value driven by a gesture. Take one semi-public location and the zooms 17.0, 16.9, 17.05. The present lines write true, false, true, although the user has hardly moved the map. A pinch that settles near 17 can produce many such crossings, and each one probably shows up as a control appearing or vanishing, since a flag on the view model is there to be observed.

The usual cure for this is two thresholds, one for raising the flag and a lower one for dropping it. I keep 17 as the raising level, so nobody sees the flag come on earlier than it does now. For the lower level I choose 16.5. Half a zoom step should be wide enough to absorb jitter, yet close enough that a deliberate zoom-out still clears the flag promptly. With the same three zooms the new lines write true, true, true. A following 16.4 writes false, and a 16.9 after that stays false, because the flag is down again and needs 17.

I considered simply lowering the single cut-off, or rounding the zoom before comparing. Both only move the flicker to another level, because one boundary still serves both directions. Delaying the write until the zoom settles would bring in timing and a pending task to cancel, which is a lot of machinery for a comparison that can be settled on the spot with one remembered boolean.

The remembered boolean is a private field, `searchShown`, holding what this branch last wrote. I prefer that to reading `isSearchOpen` back, because the flag lives on the shared view model and other code may set it too. If it did, the choice of threshold would hang on someone else's decision instead of on the zoom history. `MapViewModel2` creates a separate observer for each of its three kinds and keeps each in a private property, so the field belongs to the zoom observer alone and lives as long as the view model does. The constructor needs no new argument.

What I store is the final answer, not merely whether the zoom was close enough. Suppose the zoom reaches 17 before any semi-public location is loaded, and then slips to 16.8 after one arrives. Had I remembered only the zoom range, the flag would come on for the first time at 16.8, which contradicts the rule that raising it takes 17. Since `searchShown` is false after the first zoom, the 16.8 is compared against 17 and the flag stays down. In the other direction, a raised flag at 16.8 still has to find a semi-public location; if none is loaded any more, it drops, and the next raise needs 17.

The edges follow from the comparison staying `>=`. A raised flag is kept at exactly 16.5 and cleared by anything lower, including a direct jump from 18 to 12. A first zoom of 16.9 gives false, as it does now, because the field starts out false. The flag is still written on every non-null zoom, so an observer of it sees writes at the same moments as before; only the value inside the band differs. The comments that give 17 as the clearing level become untrue and need rewording.

A test should feed one observer a sequence of zooms, since single values cannot show the difference. With a semi-public location present, 16.9, 17.0, 16.5, 16.4, 16.9 should write false, true, true, false, false. A second case should raise the flag, take the semi-public location away, send 16.8 and expect false, then bring the location back, send 16.8 again and still expect false.

@@ -3,7 +3,8 @@
  * reacts to a zoom Float, kind 1 to a List, and any other kind to a Map of roaming sessions. Each
  * branch ignores a null value and otherwise writes derived state back into the shared
  * MapViewModel2: the search flag, the installations LiveData, or the active-charger list followed
- * by marker and selected-POI refreshes.
+ * by marker and selected-POI refreshes. Kind 0 also remembers the answer it last gave, so that the
+ * search flag, once raised, survives small zoom-outs instead of flickering around a single level.
  */
 package app.map.ui;
 
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public final class MapDataObserver implements Observer {
+    /**
+     * Lowest zoom at which the search flag can be raised while it is down.
+     */
+    private static final float SEARCH_SHOW_ZOOM = 17.0f;
+    /**
+     * Lowest zoom at which a raised search flag is kept. The gap to SEARCH_SHOW_ZOOM stops small
+     * zoom changes around that level from flipping the flag back and forth.
+     */
+    private static final float SEARCH_HIDE_ZOOM = 16.5f;
+
+    /**
+     * What the zoom branch last wrote to the search flag; false until it first raises the flag. The
+     * other branches neither read nor change it.
+     */
+    private boolean searchShown;
+
     /**
      * Chooses the branch in onChanged; 0 and 1 have fixed meanings, and every other value falls to
      * the roaming-session branch.
@@ -46,10 +63,12 @@
                 if (f != null) {
                     float zoom = f;
                     z = false;
-                    // The flag is true only at zoom 17 or closer and only when at least one loaded
-                    // location is semi-public; e.g. zoom 16.9 yields false without scanning, while
-                    // zoom 17 with one semi-public location among many yields true.
-                    if (zoom >= 17.0f) {
+                    // Raising the flag takes zoom 17 or closer, while a raised flag is kept down to
+                    // zoom 16.5; either way at least one loaded location must be semi-public. E.g.
+                    // zoom 16.9 yields false without scanning while the flag is down, but yields
+                    // true with one semi-public location among many while the flag is up.
+                    float minZoom = this.searchShown ? SEARCH_HIDE_ZOOM : SEARCH_SHOW_ZOOM;
+                    if (zoom >= minZoom) {
                         List<Location> value = mapViewModel2.locationsLiveData.getValue();
                         // A null locations list leaves the flag false rather than failing.
                         if (value != null) {
@@ -62,8 +81,11 @@
                             }
                         }
                     }
-                    // Written on every non-null zoom, so zooming out below 17 clears a flag set
-                    // earlier.
+                    // Written on every non-null zoom, so zooming out below 16.5 clears a flag set
+                    // earlier, and so does any zoom once no loaded location is semi-public. The
+                    // final answer is remembered, not just the zoom range, so a cleared flag always
+                    // needs zoom 17 to come back.
+                    this.searchShown = z;
                     mapViewModel2.isSearchOpen.set(z);
                     return;
                 }
